The ping readout decides how many bars to light from the probe protocol: TCP and ICMP, HTTP_HEAD and HTTP_GET, and unknown probes each use a different latency threshold. The protocol itself is never shown, though. A user who sees "250 ms" with two bars cannot tell whether it came from a TCP or an HTTP probe, so the bars are hard to interpret. Callers should be able to turn on a small muted protocol tag after the "ms" suffix of a measured ping. Existing callers must keep exactly the current output.

The readout has three mutually exclusive outer states: loading, no data, and data. In the data state, the ping style decides whether bars, dots or a number appear. The protocol string matters in two ways. It is passed to presentation.PingQuality.pingQuality, and for the fourth quality ordinal it picks a threshold inside the bars branch. HTTP_HEAD and HTTP_GET get 300, TCP and ICMP get 150, and anything else gets 500. Two bars stay lit while the ping is under twice that threshold. A TCP ping of 250 ms lights two bars, and the same 250 ms from an HTTP probe would also light two bars, but for a different reason. Nothing on screen says which probe produced the number, so the bars carry information the user cannot decode.

What I want is an opt-in tag. When a positive ping is printed as a number, the normalized protocol can follow the "ms" suffix in the same muted colour and small size as the suffix. This is purely additive display, and it has to leave every current caller's output untouched.

The normalization already exists, but only inline inside the ordinal-3 bars branch. It trims with v4.n_2.o0, upper-cases with Locale.ROOT, checks the result with n4.k_2.d, and falls back to null for a null protocol. The tag needs exactly the same normalization. Otherwise " tcp " could light bars by the TCP rule while being shown as something else. So I move those lines into a private static helper, normalizeProtocol, and call it both from the bars branch and from the new tag. The bars branch then keeps a single line that assigns upperProtocol. The switch on upperProtocol, its null check and its 500 fallback stay exactly as they are, so the thresholds cannot drift.

I considered moving the threshold switch into a helper too and showing the threshold next to the tag. That is more than the feature needs. It would also put an internal tuning number on screen, and the dots mapping does not even use thresholds. The tag alone is enough to explain the bars.

The option has to be a constructor parameter because the class is immutable with public final fields. To keep callers compatible, the existing eight-argument constructor stays with its exact signature and delegates to a new nine-argument one, passing false. The new public final boolean showProtocol sits next to the other fields with a doc comment. Anyone building the indicator today gets the same fields and the same drawing. I also extend the pingProtocol doc comment, since the field is now displayed as well as compared, and the class header comment gets one sentence about the tag.

Where to draw it is decided by the existing value block. That block runs unless showValue is off and the ping is positive. Inside it, the number or the fallback string resource is drawn first, then "ms" only when the ping is positive. I place the tag right after the "ms" group closes and before the outer value group closes. It is drawn only when showProtocol is true, the ping is positive, and the normalized protocol is neither null nor empty. A non-positive ping shows the fallback text, and a tag there would claim a measurement that does not exist. A blank protocol trims to "", which the switch already treats as unknown; showing an empty text node would only add an empty element to the row, so it is skipped.

The composer grouping has to stay balanced. Every branch in this body opens a group with composer.W and closes it with composer.q(false). Branches that draw nothing still open the shared 1820482802 key and close it, probably so that both sides of a condition produce a group. I follow the same pattern. The tag branch opens a fresh key, 1899106517, draws the text and closes. The skip branch opens 1820482802 and closes. Both are followed by the same q(false). The two q(false) calls that already follow the "ms" block remain in place: the first ends the "ms" group and the second ends the 1898558844 value group. My block sits between them, so the nesting of the outer groups is unchanged.

For the text call I reuse v0.U0_2.b with the argument shape of the existing "ms" call: muted colour, Dimens.small, weight w1.k_2.T and trailing mask 131026. I pass 196608 rather than 196614 as the changed flags, matching the call for the dynamic number text, because the tag is computed, not a literal. The displayed string replaces underscores with spaces, so HTTP_HEAD reads "HTTP HEAD". That only affects display; the comparison keys in the switch stay underscored.

Here are two examples. First, style VALUE, ping 42, protocol " tcp ", highlightColor set. Today the row shows "42" in highlightColor and "ms" muted. With the new constructor and showProtocol true, it shows "42", "ms", "TCP", the last in the muted small style. With the old constructor it shows "42" and "ms" exactly as now. Second, style BARS_VALUE, ping 320, protocol "HTTP_GET", showProtocol true, and suppose pingQuality returns ordinal 3. The bar count is computed the same as before: threshold 300, 320 < 600, two bars. The value block then prints "320", "ms", "HTTP GET". With ping 0 under the same settings, the fallback string resource is drawn in muted colour, with neither "ms" nor a tag.

Some cases show no tag even when the option is on, and the comments must say so. In BARS or DOTS style with a positive ping, the value block is skipped entirely, so there is nothing to attach a tag to. That is consistent, because the tag annotates the number. In the loading and no-data states none of this code runs. A null protocol normalizes to null and shows no tag, while the bars still use the 500 fallback exactly as before.

The comments also need updating. The comment on the bars branch described the inline trimming; it now points at the helper and keeps the " tcp " example and the null-to-default note. The comment over the value text mentioned only the number and "ms", so it gains a clause about the optional tag. The header states which parts appear per style, so I add the tag there too. Nothing else in those comments becomes false.

Tests should pin down a few things. The eight-argument constructor must leave showProtocol false. The helper must map " tcp " to "TCP", null to null, and "   " to "". The bars threshold must be unchanged for TCP at 250 and 320 ms, and for an unknown protocol at 900 ms (two, one and two bars). The tag must appear only for a positive ping when the value block is drawn, and HTTP_GET must display as "HTTP GET". A UI test in VALUE style with ping 0 should confirm that no tag and no "ms" appear.

@@ -4,7 +4,8 @@
  * which parts appear: four signal bars for BARS and BARS_VALUE, three dots for DOTS, and the
  * numeric latency for VALUE and BARS_VALUE. Bars and dots both count their lit elements from the
  * ordinal of presentation.PingQuality.pingQuality(ping, protocol); lit elements take
- * highlightColor and the rest take the theme's line color.
+ * highlightColor and the rest take the theme's line color. When showProtocol is set, a measured
+ * ping number is followed by the normalized probe type in the muted color.
  */
 package app.settings;
 
@@ -36,15 +37,26 @@
      */
     public final long pingValue;
     /**
-     * Probe type, compared after trimming and upper-casing; it is also passed to pingQuality.
+     * Probe type, compared after trimming and upper-casing; it is also passed to pingQuality and,
+     * when showProtocol is set, shown after a measured ping number.
      */
     public final String pingProtocol;
     /**
      * Color for lit bars and dots and for a positive ping number.
      */
     public final long highlightColor;
+    /**
+     * When true, a positive ping number is followed by the normalized protocol as a muted tag.
+     * Has no effect when the number is not drawn or the protocol is null or blank.
+     */
+    public final boolean showProtocol;
 
     public PingIndicator(boolean loading, TellarioColors tellarioColors, boolean hasData, String label, PingStyle pingStyle, long pingValue, String pingProtocol, long highlightColor) {
+        this(loading, tellarioColors, hasData, label, pingStyle, pingValue, pingProtocol, highlightColor, false);
+    }
+
+    public PingIndicator(boolean loading, TellarioColors tellarioColors, boolean hasData, String label, PingStyle pingStyle, long pingValue, String pingProtocol, long highlightColor,
+            boolean showProtocol) {
         this.loading = loading;
         this.theme = tellarioColors;
         this.hasData = hasData;
@@ -53,6 +65,21 @@
         this.pingValue = pingValue;
         this.pingProtocol = pingProtocol;
         this.highlightColor = highlightColor;
+        this.showProtocol = showProtocol;
+    }
+
+    /**
+     * Trims and upper-cases the probe type so that an input such as " tcp " matches "TCP".
+     * Returns null for a null protocol.
+     */
+    private static String normalizeProtocol(String protocol) {
+        String trimmed;
+        if (protocol == null || (trimmed = v4.n_2.o0(protocol).toString()) == null) {
+            return null;
+        }
+        String upperProtocol = trimmed.toUpperCase(Locale.ROOT);
+        n4.k_2.d(upperProtocol, "toUpperCase(...)");
+        return upperProtocol;
     }
 
     @Override
@@ -142,17 +169,10 @@
                                         // An ordinal outside 0 to 3 is not handled and throws.
                                         throw new F.e_2(0);
                                     }
-                                    String trimmed;
-                                    String upperProtocol;
-                                    // Trimming and upper-casing let an input such as " tcp " match
-                                    // the TCP case; a null protocol goes straight to the default
-                                    // threshold.
-                                    if (protocol != null && (trimmed = v4.n_2.o0(protocol).toString()) != null) {
-                                        upperProtocol = trimmed.toUpperCase(Locale.ROOT);
-                                        n4.k_2.d(upperProtocol, "toUpperCase(...)");
-                                    } else {
-                                        upperProtocol = null;
-                                    }
+                                    // normalizeProtocol trims and upper-cases, so an input such as
+                                    // " tcp " matches the TCP case; a null protocol goes straight to
+                                    // the default threshold.
+                                    String upperProtocol = normalizeProtocol(protocol);
                                     // Latency threshold depends on the probe type
                                     long threshold;
                                     // HTTP_HEAD and HTTP_GET use 300 ms, TCP and ICMP use 150 ms,
@@ -298,7 +318,8 @@
                         composer.W(1898558844);
                         String stringResource;
                         // A positive ping prints as its plain number followed by a smaller muted
-                        // "ms"; otherwise a string resource is drawn with no suffix.
+                        // "ms" and, when showProtocol is set, the protocol tag; otherwise a string
+                        // resource is drawn with no suffix or tag.
                         if (ping > 0L) {
                             composer.W(476887223);
                             composer.q(false);
@@ -320,6 +341,17 @@
                             composer.W(1820482802);
                         }
                         composer.q(false);
+                        // The optional protocol tag follows "ms" only for a measured ping and a
+                        // protocol that is not blank after trimming; underscores read as spaces.
+                        String protocolTag = this.showProtocol && ping > 0L ? normalizeProtocol(protocol) : null;
+                        if (protocolTag != null && !protocolTag.isEmpty()) {
+                            composer.W(1899106517);
+                            v0.U0_2.b(protocolTag.replace('_', ' '), null, tellarioColors.muted, Dimens.small, w1.k_2.T, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composer, 196608, 0, 131026);
+                        } else {
+                            composer.W(1820482802);
+                        }
+                        composer.q(false);
                         composer.q(false);
                     }
                     composer.q(false);
